On the contact entries screen, Save accepts whatever is typed. A phone number with a single digit or an email address cut off after the @ goes back to the edit profile screen like any good entry, and the user never learns that it is useless. Save should refuse a phone number or email address that cannot be right. It should stay on the screen, show the reason at every such entry and take the user to the first one. Empty rows should still be dropped, other account types should still take any text, and a good list should be handed back as today.

The click listener on Save builds a ContactInfo from each row with the trimmed text, filters out those whose value is empty, posts the rest in an AddContactInfoEvent and calls finish(). The emptiness filter is the only look it takes at the text. The type travels along in it.first but is never consulted, so a malformed phone number or email address is treated exactly like a correct one, and the screen closes before the user could be told anything.

Two examples show the gap. A row of type "1" holding "someone@" currently ends up in the event as ContactInfo("1", "someone@"), and the screen finishes. A row of type "0" holding "+1" goes the same way. With the new check, the first gets the message that the email address is not complete. The second has one digit, which is below the minimum of three, so it gets the phone message. In both cases no event is posted and finish() is not reached.

Save is the right moment for this check. A check while typing would complain about every address until its last characters are in. A check on the edit profile screen would come too late, because this screen and its fields are gone by then. Here each EditText is still at hand in rows, so the message can sit on the field it concerns through the error property of EditText. A toast would have to explain which of several rows it means, and it would vanish before the user has corrected anything.

I keep the rules loose on purpose, because refusing a good entry is worse than letting a doubtful one through. For phone numbers I only count digits. The platform's Patterns.PHONE is stricter than it looks and turns down a number with an extension such as "(555) 0100 ext 3", whereas that text has eight digits and passes my rule. Three is the minimum because short service numbers have that length. For email addresses Patterns.EMAIL_ADDRESS is a sensible fit, since it asks for a name, an @ and a domain with a dot. Every other type is an account name whose format I do not know, so those rows are never refused.

An empty row must not count as an error, since leaving it empty is how a user discards it. The check therefore works on the trimmed value and accepts an empty one, and the filter drops it afterwards as it does now. A row of type "0" with only spaces is thus still dropped silently. This also gives a way out for an older entry that arrives malformed from the profile: the user can correct it or clear it, and Save then goes through.

All rows are checked before anything is posted, so a user with two bad entries sees both marked at once instead of finding the second after repairing the first. Each press of Save assigns error on every row, including null for the good ones, so a mark from an earlier attempt does not linger on a repaired entry. Focus moves to the first bad row, because the platform shows the error text for the field that has focus.

The messages are English literals in the class. String resources would be the better home once they need translating, and moving them there later changes no logic. The class comment also has to mention the refusal, since it describes what Save does. For callers, start keeps its signature, so EditProfileActivity opens the screen as before. EditProfileTest goes through this screen too, so the values it enters, if any, should be checked against the two rules.

A test should pin down that "someone@" under type "1" posts no event, leaves the activity open and sets an error on that field, and that "+1" under type "0" does the same. It should also show that a blank row beside a valid one is dropped without an error, that the same odd text under another type is accepted, and that correcting the bad entry and saving again clears the error and posts the list in row order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * Edits the user's contact entries, one row each: the type (an index of contact_info_type_arr)
  * and the account. Save hands the list back to the edit profile screen (AddContactInfoEvent),
- * which sends it with the profile; a row left empty is dropped.
+ * which sends it with the profile; a row left empty is dropped. A phone number or an email
+ * address that cannot be right is marked with the reason, and the screen stays open.
  */
 class ContactInfoActivity : EmptyActivity() {
 
@@ -46,11 +48,23 @@
         ContactSelectedEvent::class.java.toObservable()
             .subscribe { addRow(ContactInfo(it.index.toString())) }
             .addTo(disposables)
-        findViewById<TextView>(R.id.save).setOnClickListener {
-            AddContactInfoEvent(rows.map { ContactInfo(it.first, it.second.text.toString().trim()) }
-                .filter { it.value.isNotEmpty() }).post()
-            finish()
+        findViewById<TextView>(R.id.save).setOnClickListener { save() }
+    }
+
+    /** Hands the list back and closes, or marks every malformed row and goes to the first. */
+    private fun save() {
+        val entries = rows.map { ContactInfo(it.first, it.second.text.toString().trim()) }
+        val problems = entries.map { problemOf(it) }
+        // A null also clears the mark an earlier attempt left on a row that is fine now.
+        rows.forEachIndexed { index, row -> row.second.error = problems[index] }
+        val firstBad = problems.indexOfFirst { it != null }
+        if (firstBad >= 0) {
+            // The error text only shows on the field that has the focus.
+            rows[firstBad].second.requestFocus()
+            return
         }
+        AddContactInfoEvent(entries.filter { it.value.isNotEmpty() }).post()
+        finish()
     }
 
     private fun addRow(info: ContactInfo) {
@@ -68,4 +82,19 @@
         rows += info.contact_info_type to value
         contacts.addView(row)
     }
+
+    /** What is wrong with a trimmed entry, or null if it can be saved or, being empty, dropped. */
+    private fun problemOf(info: ContactInfo): String? {
+        if (info.value.isEmpty()) return null
+        return when (info.contact_info_type) {
+            // Phone: separators and extensions are fine, so only the digits are counted.
+            "0" ->
+                if (info.value.count { it.isDigit() } < 3) "A phone number needs at least 3 digits" else null
+            // Email address.
+            "1" ->
+                if (!Patterns.EMAIL_ADDRESS.matcher(info.value).matches()) "This email address is not complete" else null
+            // Account names have no format to check.
+            else -> null
+        }
+    }
 }
